Inputs that strip typed text down to digits keep whatever script the digits were typed in. Someone using an Arabic keyboard who enters ٢٠١٠٠ gets those same characters stored, while another user typing the same number gets 20100, and a mixed entry stays mixed. The same number can therefore sit in the state in several spellings, which is awkward for anything that compares, displays or sends it. Every input that filters out non-digits, including the one that also allows a slash, should store its digits as plain 0 to 9. Everything else about the filtering should stay the same.

The digit filters all work alike today. They walk the incoming string, ask Character.isDigit about each char, and append the char itself when the answer is yes. Character.isDigit is true for every Unicode decimal digit, not just the ASCII ones, so an Arabic-Indic digit passes the test and is copied as it stands. The filter decides which characters survive but never settles how a surviving digit is written.

That matters here because the callback writes straight into the state, and the commission form feeds its card value through index 24 and its paid amount through index 28. With an Arabic keyboard, the number a person enters and the text the state holds depend on the keyboard layout. Java's own integer parsing copes with such digits, so a simple parse probably works, but string comparison, sorting and text sent elsewhere do not treat the two spellings as equal. The moment of filtering is the natural place to settle on one spelling.

Take index 24 with the input "+٢٠ ١٠٠". The present loop drops the plus and the space and stores "٢٠١٠٠". With the new code the same characters are dropped, but each remaining digit is written by its value, so the state gets "20100", exactly what "+20 100" already gives. For index 28, "١/٢x3" is stored today as "١/٢3", two scripts in one value. Afterwards it becomes "1/23", matching the result for "1/2x3".

One alternative is to narrow the test to the range '0' to '9'. That would also guarantee ASCII in the state, but it would silently throw away everything typed on an Arabic keyboard, which is far worse than the present behaviour. Another is to normalise wherever the values are read, but then every reader has to remember to do it. Keeping Character.isDigit as the gate and changing only what gets appended accepts exactly the same input as before.

For the conversion I use Character.digit with radix 10. For any char that passes Character.isDigit it returns the numeric value from 0 to 9, and StringBuilder.append on an int writes that value as one ASCII character. A locale-aware formatter would be the wrong tool, since it could bring the local digits back. One char in gives one char out, so the filtered text keeps its length, and the step through N0 with 5 at indices 9 and 10 receives as many digits as it does today.

Indices 9, 10 and 24 carry the same loop three times, so I put the filter and the conversion into one private method and let all three call it. Otherwise the rule would have to be repeated and could drift apart. Index 28 is different because it lets the slash through. Giving the shared method an extra argument for a single user seems heavier than splitting that one condition in two: digits are converted, and the slash is appended as typed.

The edge cases stay calm. An empty string still gives an empty string, and text without any digit is filtered down to nothing, except for any slashes at index 28. The null check comes before the filtering, so a null update still fails there and the state is untouched. Input already in ASCII produces the same text as before. What still has to be checked is whether any saved value with Arabic-Indic digits is later compared as text with a freshly typed one, because the new input will now be in ASCII.

A test should drive the callback at 9, 10, 24 and 28 with Arabic-Indic, ASCII and mixed input, and assert that equal numbers end up as equal strings. It should also pin that "12-3a4" at index 9 still reaches the N0 step as "1234", that the slash survives at index 28 and is dropped at index 24, and that Persian digits such as ۴ become 4, since they are separate code points from the Arabic-Indic ones.

@@ -34,6 +34,21 @@
     public StateUpdater(Q.Y_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns only the digits of the text, each written as 0 to 9, so a number typed with
+     * Arabic-Indic digits is stored the same way as one typed with ASCII digits.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(Character.digit(charAt, 10));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -118,31 +133,17 @@
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter((String) update, "it");
-                StringBuilder builder = new StringBuilder();
                 // Keeps only digit characters, so "12-3a4" becomes "1234"; the result then goes
                 // through N0 with 5 before being stored.
-                for (int i = 0; i < ((String) update).length(); i++) {
-                    char charAt = ((String) update).charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                String digits = digitsOnly((String) update);
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 String firstDigits = m4.h_2.N0(5, digits);
                 this.state.setValue(firstDigits);
                 return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter((String) update, "it");
-                StringBuilder builder2 = new StringBuilder();
                 // Same digit filter and N0 step as case 9.
-                for (int i2 = 0; i2 < ((String) update).length(); i2++) {
-                    char charAt2 = ((String) update).charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        builder2.append(charAt2);
-                    }
-                }
-                String digits2 = builder2.toString();
+                String digits2 = digitsOnly((String) update);
                 Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
                 String firstDigits2 = m4.h_2.N0(5, digits2);
                 this.state.setValue(firstDigits2);
@@ -218,14 +219,7 @@
                 Intrinsics.checkNotNullParameter((String) update, "it");
                 // Digit filter with no length cap, unlike cases 9 and 10: "+20 100" becomes
                 // "20100".
-                StringBuilder builder3 = new StringBuilder();
-                for (int i3 = 0; i3 < ((String) update).length(); i3++) {
-                    char charAt3 = ((String) update).charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        builder3.append(charAt3);
-                    }
-                }
-                String digits3 = builder3.toString();
+                String digits3 = digitsOnly((String) update);
                 Intrinsics.checkNotNullExpressionValue(digits3, "toString(...)");
                 this.state.setValue(digits3);
                 return Unit.INSTANCE;
@@ -247,8 +241,11 @@
                 for (int i4 = 0; i4 < ((String) update).length(); i4++) {
                     char charAt4 = ((String) update).charAt(i4);
                     // Keeps digits and the slash, so "1/2x3" becomes "1/23"; the text is not
-                    // checked for being a real date.
-                    if (Character.isDigit(charAt4) || charAt4 == '/') {
+                    // checked for being a real date. Digits are written as 0 to 9, as in
+                    // digitsOnly.
+                    if (Character.isDigit(charAt4)) {
+                        builder4.append(Character.digit(charAt4, 10));
+                    } else if (charAt4 == '/') {
                         builder4.append(charAt4);
                     }
                 }
